The enter/exit spec selector (kinds 0 and 1) falls back to ke2.b whenever it finds no usable spec. That happens when the enter or exit part is missing, when the part carries no spec, or when the segment matches neither the PreEnter→Visible nor the Visible→PostExit pair. The fallback is fixed, so a caller that wants a different default for transitions without their own spec has no way to say so. Callers should be able to supply their own fallback spec. Existing callers must keep getting ke2.b exactly as today.

Kinds 0 and 1 of this function object share one decision. They ask the rk9 segment whether it is moving from PreEnter to Visible or from Visible to PostExit. For the first pair they read a part of the enter object, and for the second the same part of the exit object. For kind 0 that part is `a.a`, a jk2 whose spec sits in `b`. For kind 1 it is `a.d`, a g78 whose spec sits in `c`. In three situations per kind the code assigns `spec = ke2.b`: the part is null, the part's spec is null, or the segment matches neither pair. That makes six places where the default is written into the method.

That default is the gap. A caller building one of these selectors may want a transition that has no fade or scale spec of its own to fall back to a different animation, for example a snappier one for a particular screen. Today the only way to get that is to populate every enter and exit part with an explicit spec. Even that does not cover the third branch, the segment that matches neither pair, because that branch never looks at the parts at all. So the default has to be a value the selector holds, not something the caller can route around.

I want to keep the existing three-argument constructor exactly as it is for callers. One known caller builds `new StateSelector(2, placeable, this)` for the placement kind, and it must compile and behave unchanged. So the three-argument constructor becomes a thin delegate to a new four-argument one that takes an `on2` fallback, and it passes `ke2.b`. The spec local in `g` is already typed `on2`, and `ke2.b` is assigned to it today, so `on2` is the natural parameter type and `ke2.b` fits it.

I considered two other ways. One is to keep `ke2.b` in the switch and let callers post-process the result. That cannot work, because from the returned value alone a caller cannot tell whether it is a real spec that happens to equal `ke2.b` or a fallback. The other is a separate setter, but every other field here is `public final` and set once in the constructor, so a final field set by the constructor matches the class's style.

A null fallback passed to the new constructor is resolved to `ke2.b`. The present code never returns null from kinds 0 and 1; every branch ends with a non-null spec or `ke2.b`. I want that invariant to survive a careless caller rather than push nulls into the animation code that consumes the spec. So "no fallback" keeps meaning the old default.

Inside `g` I read the field once into a local next to `enter` and `exit`, matching how the method already pulls `first` and `second` into locals. All six `spec = ke2.b` assignments then use that local. The comments in the kind 0 branch currently name `ke2.b` as the value used when the part is absent or carries no spec, and for the unmatched segment. Those would become false, so they now speak of the fallback. The file header says every other case falls back to `ke2.b`, and it needs the same correction plus a sentence on where the fallback comes from.

The default kind does not use the fallback at all. It still places `enter` in the z27 scope at 0,0 with the f1b node's `o`. Kind 2 selectors built through either constructor behave identically. The field is simply ignored there.

Two examples. Take kind 0, a segment going Visible to PostExit, and an exit object whose `a.a` is null. With the present lines the result is `ke2.b`. With the new lines it is still `ke2.b` when built through the three-argument constructor, but it is the supplied spec F when built as `new StateSelector(0, enter, exit, F)`. Take kind 1, with a segment that matches neither pair. Today that yields `ke2.b` regardless of the enter and exit objects, and with a custom F it yields F. A segment going PreEnter to Visible whose enter `a.d` has a non-null `c` returns that `c` in both versions. The fallback never overrides a real spec.

A test should cover these cases. Both constructors should give identical results when the fallback is `ke2.b`. A custom fallback should appear in each of the three fallback branches for both kinds 0 and 1, and a present spec should still win over it. Passing null as the fallback should behave like the three-argument constructor. Kind 2 should still call `f` with offsets 0 and 0 and the node's `o`.

@@ -3,7 +3,9 @@
  * a transition segment. When segment.c holds for PreEnter and Visible, the spec comes from the
  * enter object (its a.a part for kind 0, its a.d part for kind 1). When it holds for Visible and
  * PostExit, the spec comes from the same part of the exit object. Every other case falls back to
- * ke2.b. The default kind places enter in the given scope at 0,0 with the exit node's o.
+ * the fallback spec, which is ke2.b unless the caller supplies its own through the four-argument
+ * constructor (a null fallback also means ke2.b). The default kind places enter in the given scope
+ * at 0,0 with the exit node's o and ignores the fallback.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final on2 fallback;
 
     public StateSelector(int index, Object spec1, Object spec2) {
+        this(index, spec1, spec2, ke2.b);
+    }
+
+    public StateSelector(int index, Object spec1, Object spec2, on2 fallback) {
         super(1);
         this.kind = index;
         this.first = spec1;
         this.second = spec2;
+        // A null fallback keeps the default so kinds 0 and 1 never return null.
+        this.fallback = fallback != null ? fallback : ke2.b;
     }
 
     @Override
@@ -27,6 +36,7 @@
         int i = this.kind;
         Object exit = this.second;
         Object enter = this.first;
+        on2 fallback = this.fallback;
         switch (i) {
             case 0:
                 rk9 segment = (rk9) obj;
@@ -35,18 +45,18 @@
                 ae2 visible = ae2.Visible;
                 if (entering) {
                     jk2 fade = ((pe2) enter).a.a;
-                    // ke2.b is used both when the part is absent and when it carries no spec.
+                    // The fallback is used both when the part is absent and when it carries no spec.
                     if (fade == null || (spec = fade.b) == null) {
-                        spec = ke2.b;
+                        spec = fallback;
                     }
                 } else if (segment.c(visible, postExit)) {
                     jk2 fade2 = ((dj2) exit).a.a;
                     if (fade2 == null || (spec = fade2.b) == null) {
-                        spec = ke2.b;
+                        spec = fallback;
                     }
                 } else {
-                    // A segment that matches neither pair of states also gets ke2.b.
-                    spec = ke2.b;
+                    // A segment that matches neither pair of states also gets the fallback.
+                    spec = fallback;
                 }
                 return spec;
             case 1:
@@ -57,15 +67,15 @@
                 if (entering2) {
                     g78 scale = ((pe2) enter).a.d;
                     if (scale == null || (spec = scale.c) == null) {
-                        spec = ke2.b;
+                        spec = fallback;
                     }
                 } else if (segment2.c(visible2, postExit2)) {
                     g78 scale2 = ((dj2) exit).a.d;
                     if (scale2 == null || (spec = scale2.c) == null) {
-                        spec = ke2.b;
+                        spec = fallback;
                     }
                 } else {
-                    spec = ke2.b;
+                    spec = fallback;
                 }
                 return spec;
             default:
